The hosted activities break after a configuration change such as a rotation. The fragment is retained, so the LocalActivityManager built in onCreate outlives the activity it was created with. It keeps treating that destroyed activity as the parent of everything it hosts, even though the fragment now sits in a new activity.

Separately, removing the fragment from an activity that keeps running tells the hosted activities they are only pausing, not finishing, so they are treated as if they will come back.

The hosted activities should follow the current host across configuration changes and restore their saved state. They should be told they are finishing whenever the host activity finishes or the fragment is removed.

Today onCreate calls setRetainInstance(true) and then builds a LocalActivityManager with getActivity(). The comment there explains the intent: a retained fragment skips onCreate on configuration changes, so the same manager survives them. That is exactly the problem. LocalActivityManager takes the activity passed to its constructor as the parent of every activity it hosts, and nothing in this class ever rebinds it. After a rotation the fragment is attached to a new activity, but the manager still points at the old, destroyed one. Anything the hosted activities do through their parent goes to an activity that is gone, such as window handling, finishing or result delivery. The old activity is also kept alive by the manager for as long as the fragment lives.

Rebinding the existing manager in onAttach is not an option, because the constructor is the only place the parent is set. Building a fresh manager in onAttach while the fragment stays retained would leave the hosted activities of the old manager orphaned. The class already has everything needed to do this properly. onSaveInstanceState stores saveInstanceState() under "localManagerState", and onCreate passes that bundle to dispatchCreate. The only reason that path barely runs is the retain flag. So I drop setRetainInstance(true). On a configuration change the fragment is then destroyed and recreated like any other fragment. The new instance builds a manager bound to the new activity and restores it from the bundle written just before the old fragment went away. The onCreate comment has to be rewritten, because it currently explains the opposite design.

Dropping retention makes onDestroy matter on every configuration change, since a non-retained fragment gets onDestroy each time. That is where the second weakness shows. The finishing flag passed to dispatchPause and dispatchDestroy is getActivity().isFinishing() alone, which answers only whether the host activity is going away. A fragment can also be removed by a transaction while its activity keeps running. Then isFinishing() is false, and the hosted activities are told they are merely pausing and being torn down temporarily. As far as I understand LocalActivityManager, a non-finishing pause also makes it save the hosted activity's instance state, which is wasted work for a fragment that will never come back.

The right notion of "going away for good" is therefore: the host activity finishes, or this fragment is being removed. Fragment.isRemoving() reports the second case, and it is false during a configuration change, which is the one case where the hosted activities should keep their state. I put this in one small private method so that onPause and onDestroy cannot drift apart. It stays private because subclasses have no need to override it, and keeping it private leaves the subclass contract unchanged.

Take a rotation with one hosted activity. Under the present lines, onPause calls dispatchPause(false) and onStop calls dispatchStop. Then onResume on the same fragment resumes the same manager, whose parent is still the first activity, and onDestroy is never called. Under the new lines, onSaveInstanceState stores the manager state and onDestroy calls dispatchDestroy(false). The recreated fragment builds a manager on the new activity and calls dispatchCreate with the stored bundle. Each hosted activity restarted under its old id should then get its saved state back.

Now take the fragment being removed by a transaction while the activity stays in the foreground. Today that gives dispatchPause(false) and dispatchDestroy(false). With the change both calls receive true, because isRemoving() is true throughout the removal.

When the whole activity finishes, nothing changes: isFinishing() is true, so both calls still receive true as before. The empty catch blocks around each dispatch stay as they are. Their comment still holds, since the point is only that the fragment's own lifecycle completes.

One thing to check afterwards is EmbeddedActivityFragment, the subclass. If it relies on staying alive across rotations, for example by keeping fields it expects to survive, those fields are now rebuilt with the fragment. It probably only uses getLocalActivityManager to start its activity, in which case it should restart that activity under the same id so the saved state is applied. If it calls setRetainInstance(true) itself, it would bring the problem back, so that is worth confirming. The header comment of the class should also say why the fragment is not retained and when the hosted activities count as finishing, so nobody brings the retain flag back as an optimisation.

A test should cover three things. First, after a configuration change the manager's parent is the new activity and the hosted activity's state is restored. Second, removing the fragment from a running activity passes true to both dispatchPause and dispatchDestroy. Third, a configuration change passes false to dispatchDestroy. A leak check that the old activity can be collected after a rotation would pin down the original problem directly.

@@ -3,6 +3,11 @@
  * lifecycle events to it: create, resume, pause, stop and destroy. The manager's state is saved
  * into the fragment's instance Bundle under "localManagerState" and handed back to dispatchCreate.
  * Subclasses reach the manager through getLocalActivityManager.
+ *
+ * The manager is bound to the activity the fragment was created in, so the fragment is not
+ * retained: on a configuration change it is rebuilt for the new activity and the hosted activities
+ * come back from the saved state. Pause and destroy tell the hosted activities that they are
+ * finishing when the host activity finishes or when this fragment is removed from it.
  */
 package mc.bluewave.cmap.hosting;
 
@@ -19,9 +24,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // A retained fragment skips onCreate on configuration changes, so the manager built here
-        // survives them, and the saved Bundle is only read when the fragment itself is recreated.
-        setRetainInstance(true);
+        // The fragment is deliberately not retained. LocalActivityManager keeps the activity it is
+        // built with as the parent of every hosted activity, so a manager that outlived a
+        // configuration change would keep working against the destroyed activity. Instead a new
+        // manager is built for every new activity and restored from the saved Bundle, which is
+        // filled in onSaveInstanceState before the old fragment goes away.
 
         Bundle managerState = (savedInstanceState != null)
             ? savedInstanceState.getBundle("localManagerState")
@@ -35,6 +42,17 @@
     protected LocalActivityManager getLocalActivityManager()
     {
         return this.activityManager;
+    }
+
+    /**
+     * Whether the hosted activities are going away for good. That is the case when the host
+     * activity finishes, and also when this fragment is removed from an activity that keeps
+     * running. A fragment torn down only for a configuration change is neither, so its hosted
+     * activities keep their state for the recreated fragment.
+     */
+    private boolean isHostGoingAway()
+    {
+        return getActivity().isFinishing() || isRemoving();
     }
 
     @Override
@@ -81,9 +99,9 @@
 
         try
         {
-            // Passing isFinishing tells the hosted activities whether the host is going away for
-            // good or only pausing.
-            this.activityManager.dispatchPause(getActivity().isFinishing());
+            // Tells the hosted activities whether the host is going away for good, because the
+            // activity finishes or this fragment is removed, or is only pausing.
+            this.activityManager.dispatchPause(isHostGoingAway());
         }
         catch (Exception e)
         {
@@ -97,7 +115,10 @@
 
         try
         {
-            this.activityManager.dispatchDestroy(getActivity().isFinishing());
+            // Also reached on configuration changes now that the fragment is not retained; the
+            // hosted activities are then destroyed as not finishing and restored by the new
+            // fragment from the saved manager state.
+            this.activityManager.dispatchDestroy(isHostGoingAway());
         }
         catch (Exception e)
         {
